A share entry picks its normal or light icon once, when it is built, and forgets the other. If a panel changes appearance afterwards, the entry cannot follow: changing the light setting leaves the old icon in place, and the caller has to rebuild the entry and lose its red dot, tips and log name. Let an existing entry be switched between its two icons in either direction, including after serialization. Callers should be able to ask whether an entry has a light icon, and be told when a switch is impossible, in which case nothing changes. Newly built entries must look as they do today.

The six-argument constructor receives both iconId and lightIconId but stores only one result. It writes iconId to mIconId and then, if lightPlatformShow is true, overwrites it with lightIconId. The id that loses is dropped when the constructor returns. mLightPlatformShow is a public field, so it can be flipped later, but nothing ties it to mIconId, and the two then contradict each other.

Take a target built with iconId 101, lightIconId 202 and lightPlatformShow true. Today mIconId is 202 and 101 is gone; setting mLightPlatformShow to false still leaves 202 as the icon. Once both ids are kept, asking for the normal look puts 101 in mIconId and false in the flag, and asking for the light look again brings 202 back. The caller no longer needs to remember resource ids that the target was already given.

I keep both ids in private fields beside mIconId and leave mIconId as the icon in use. The share panel reads platform.mIconId directly when it sets the icon background, so turning it into a computed getter would force callers to change for no gain. One method that updates the icon and the flag together is the smallest thing that keeps them consistent. A direct write to the public flag remains possible and still does not touch the icon, but a call to the new method brings the pair back in line, because it always assigns both rather than returning early when the flag already matches.

Not every platform has a light icon. Callers in the program already pass -1 for that, either together with false or by deriving the flag from effectRes != -1, so I give that existing convention a name instead of inventing another. The four-argument constructor is the odd one out: it passes iconId as its own light icon. That is harmless today because the flag is false, but with both ids remembered it would make the target claim a light variant it does not have. Passing the no-icon value there keeps mIconId equal to iconId and makes the answer honest.

A switch towards an icon that is not known has to be refused, not half applied. With iconId 101 and lightIconId -1, requesting the light look returns false and leaves mIconId at 101 and the flag at false. I test for ids of zero or below, not only for -1, because user targets keep their icon fields at 0 and should be refused the same way in both directions. Zero is never a valid Android resource id, so no real icon is lost to that check.

Serialization deserves some care. The class fixes serialVersionUID at 1L, so two extra int fields stay compatible with data written earlier; they simply come back as 0. Such a target keeps the mIconId it was stored with, and the same check refuses to replace it with 0. I do not make the fields transient, since a target that has been handed on in serialized form should still be switchable, and unlike an adapter the ids cannot be rebuilt from the platform id.

The constructor's selection itself stays exactly as it is, including the case where a caller passes true together with -1 and gets -1 as the icon. That combination is the caller's mistake, and changing its result is not part of this need. The method can even recover from it, because the normal id is still remembered. Switching a target does not redraw anything, so a panel that has already bound its views must bind them again; how the panel's own item cache reacts should be checked when a caller first uses this.

Tests should pin down the switch from 202 to 101 and back, with the flag following each time. They should also cover the refusal for -1 and for a user target with all fields untouched, the four-argument constructor reporting no light icon, and a serialization round trip after which switching still works. A check that both platform constructors yield the same mIconId as before guards the existing callers.

@@ -21,6 +21,10 @@
 
 public class ShareTarget implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Passed as the light icon id by platforms that only have a normal icon.
+     */
+    private static final int NO_LIGHT_ICON = -1;
 
     /**
      * True only for instances built from a QUser; getLogName then uses the user id instead of the
@@ -30,6 +34,11 @@
 
     public String mColor = "";
     public int mIconId;//android icon;
+    /**
+     * The two icons given at construction; mIconId holds the one in use.
+     */
+    private int mNormalIconId;
+    private int mLightIconId;
     public CharSequence mText;
     public int mPlatformId;//PlatformId
     public boolean mLightPlatformShow;
@@ -92,6 +101,32 @@
     }
 
     /**
+     * Whether setLightPlatformShow(true) can succeed for this target.
+     */
+    public boolean hasLightIcon() {
+        return mLightIconId > 0;
+    }
+
+    /**
+     * Switches between the normal and the light icon, updating mIconId and mLightPlatformShow
+     * together. An icon id written to mIconId directly is overwritten.
+     *
+     * @return false, with nothing changed, when the requested icon is not known. That is the case
+     * for platforms without a light icon, for user targets, and for targets serialized before both
+     * icons were kept.
+     */
+    public boolean setLightPlatformShow(boolean lightPlatformShow) {
+        int iconId = lightPlatformShow ? mLightIconId : mNormalIconId;
+        // Covers NO_LIGHT_ICON as well as the default of 0.
+        if (iconId <= 0) {
+            return false;
+        }
+        mIconId = iconId;
+        mLightPlatformShow = lightPlatformShow;
+        return true;
+    }
+
+    /**
      * User targets set no platform id, icon or name; those fields keep their defaults of 0, null
      * and an empty color.
      */
@@ -107,17 +142,21 @@
      * @param split  本地分享出去的对应type
      */
     public ShareTarget(int iconId, Object text, int split, String platformName) {
-        this(iconId, iconId, false, text, split, platformName);
+        this(iconId, NO_LIGHT_ICON, false, text, split, platformName);
     }
 
 
     /**
-     * When lightPlatformShow is true, the light icon replaces iconId. text may be a string
+     * When lightPlatformShow is true, the light icon is used instead of iconId. Both ids are kept
+     * so that setLightPlatformShow can switch later; lightIconId is -1 when the platform has no
+     * light icon. text may be a string
      * resource id (an Integer, resolved through ActivityContentHelper) or a String. Any other
      * type, including null, leaves mText null.
      */
     public ShareTarget(int iconId, int lightIconId, boolean lightPlatformShow, Object text, int split, String platformName) {
         mLightPlatformShow = lightPlatformShow;
+        mNormalIconId = iconId;
+        mLightIconId = lightIconId;
         mIconId = iconId;
         if (lightPlatformShow) {
             mIconId = lightIconId;
